The feed tests only prove that a pull down shows page 1 and that pulls up eventually show an old post. Three things go unchecked. Pulls up could run out without the second page ever arriving. Pulling up past the last page could append the same posts again. A second pull down could stack a fresh page 1 on top of the pages already loaded instead of starting over. I want the feed's paging pinned down: the last page loads nothing more, and a later pull down drops the extra pages and brings in posts that are new on the server.

The second test in this class seeds 21 extra posts on the fake backend. It pulls the feed down and waits for the wrapped adapter to hold 10 rows, which is 20 posts shown two to a row. It then drags up, at most 30 times, until `rows(list)` reaches 13. Finally it scrolls to the end and checks that the old seeded post "暴汗有氧操打卡" is on screen. The loop's bound is the only place the 13 appears, and nothing asserts it. If the loop gives up after 30 tries, the test still passes as long as the text can be found somewhere in the list.

That leaves two behaviours of the feed untested, and both are typical paging bugs. The first is what happens when the user keeps pulling up after the last page has arrived. A controller that does not remember it reached the end would probably ask for page 3, get an empty or repeated page, and either append duplicates or keep the footer spinning. The second is what a later pull down does once page 2 is loaded. A refresh that appends instead of replacing would leave 13 rows plus another 10. A refresh that does not reset the page counter would fetch the wrong page. Neither test exercises a second pull down at all.

I want one new test that walks the whole cycle: seed, refresh, page to the end, pull past the end, add a newer post on the server, refresh again. The same seeding and the same drag-up loop are needed twice, so I am lifting them into helpers instead of copying them. An `addPosts(from, to)` helper holds the existing synchronized block. It takes a range rather than a count, because the new test adds post 22 later. Calling a count-based helper a second time would reuse ids "901"… and clash with posts already on the server. The achieveId, content and addTime formats stay exactly as they are now. For i = 22 that gives "9022", "新动态22" and "2030-01-01 08:22:00", the newest post of all.

A `pullUpTo(feed, list, wanted)` helper keeps the present loop unchanged: up to 30 drags, 200 ms of run time after each, stopping once the rows reach the target. It then asserts `assertEquals(wanted, rows(list))`. This sharpens the existing test and loosens nothing. Today a feed that never loads page 2 could still pass if the old post happened to be reachable. Now the 13 rows must really be there. The loop stops at or above the target or after 30 drags, and the feed grows by whole pages, so the expected outcome is exactly 13, the count the original bound already assumes. An `openFeed(home)` helper clicks the find tab, waits for "21天燃脂营", and returns the `PullToRefreshListView`. The first test keeps its own clicks, because it walks every tab in order and checks more than the feed there.

The new test, `pullingDownAgainStartsOverAndTheLastPageLoadsNoMore`, opens the feed, seeds posts 1 to 21, pulls down and waits for 10 rows. It then calls `pullUpTo` for 13. Next it drags up five more times with the same 200 ms pauses and asserts the rows are still 13. Five drags is enough for a controller that wrongly asks for page 3 to show the result, and a wait with `phone.until` would not fit here, because the condition I want is that nothing changes. After that it adds post 22, scrolls to the top with `list.setSelection(0)` so the drag is a real pull-down gesture on a list at its start, pulls down, and waits for exactly 10 rows again.

Take this second refresh as an example. Under a correct feed, page 1 becomes posts 22 down to 3: twenty posts, 10 rows. The assertion `assertEquals(10, rows(list))` then holds, and scrolling to row 2 shows "新动态22". Under an appending refresh, the rows would climb to 23, `phone.until` would time out, and the equality would fail. Under a refresh that kept the old page 1, the rows would probably read 10 but "新动态22" would never show, so `shows` would fail. The two checks together cover both mistakes.

I keep the text check through the existing `shows` helper, which waits up to 8000 ms and then asserts with the collected texts in the message. A failure therefore says what was on screen, like the other checks in the class.

One edge case is the order between seeding and opening the feed. In the existing test, the feed is opened and "21天燃脂营" is awaited before the posts are added. I keep that order, so the initial load sees only the seed data and the pull down is what brings in the new posts. The 21-post comment now sits directly above the `addPosts(1, 21)` call and still describes it. The comment about drags scrolling the list to its end moves onto `pullUpTo`, where the loop now lives.

Everything used is already in the file: `phone.pull`, `phone.run`, `phone.until`, `Backend.where`, `Backend.db` and `JSONObject`. The only new import is the static `assertEquals` from `org.junit.Assert`, next to `assertTrue`. The `addPosts` and `pullUpTo` helpers declare `throws Exception`, as the existing test method does, because `JSONObject.put` throws a checked exception and I do not want to assume anything about what `Phone.pull` declares.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen of a logged-in member: each of the five tabs shows what the server holds. */
@@ -59,32 +60,71 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void pullDownRefreshesTheFeedAndPullUpLoadsTheNextPage() throws Exception {
-        Activity home = home();
+    private PullToRefreshListView openFeed(Activity home) {
         home.findViewById(R.id.rl_home_tab_find).performClick();
         shows(home, "21天燃脂营");
+        return home.findViewById(R.id.lv_find);
+    }
+
+    /** Puts newer posts numbered from..to on the server, post i posted i minutes past 08:00 of 2030-01-01. */
+    private static void addPosts(int from, int to) throws Exception {
         synchronized (Backend.class) {
-            // 21 newer posts: page 1 now holds 20 of them, page 2 the oldest of them and the seed's posts.
-            for (int i = 1; i <= 21; i++) {
+            for (int i = from; i <= to; i++) {
                 JSONObject post = new JSONObject(Backend.where("posts", p -> true).get(0).toString());
                 post.put("achieveId", "90" + i).put("content", "新动态" + i).put("addTime", String.format("2030-01-01 08:%02d:00", i));
                 Backend.db.getJSONArray("posts").put(post);
             }
         }
-        PullToRefreshListView feed = home.findViewById(R.id.lv_find);
+    }
+
+    /** Drags up until the feed holds the wanted rows: drags scroll the list to its end; the drag there pulls up. */
+    private void pullUpTo(PullToRefreshListView feed, ListView list, int wanted) throws Exception {
+        for (int i = 0; i < 30 && rows(list) < wanted; i++) {
+            phone.pull(feed, false);
+            phone.run(200);
+        }
+        assertEquals(wanted, rows(list));
+    }
+
+    @Test
+    public void pullDownRefreshesTheFeedAndPullUpLoadsTheNextPage() throws Exception {
+        Activity home = home();
+        PullToRefreshListView feed = openFeed(home);
+        // 21 newer posts: page 1 now holds 20 of them, page 2 the oldest of them and the seed's posts.
+        addPosts(1, 21);
         ListView list = feed.getRefreshableView();
         phone.pull(feed, true);
         // Two posts a row.
         phone.until(() -> rows(list) == 10, 8000);
         list.setSelection(2);
         shows(home, "新动态21");
-        // Drags up scroll the list to its end; the drag there pulls up.
-        for (int i = 0; i < 30 && rows(list) < 13; i++) {
+        pullUpTo(feed, list, 13);
+        list.setSelection(list.getCount() - 1);
+        shows(home, "暴汗有氧操打卡");
+    }
+
+    @Test
+    public void pullingDownAgainStartsOverAndTheLastPageLoadsNoMore() throws Exception {
+        Activity home = home();
+        PullToRefreshListView feed = openFeed(home);
+        ListView list = feed.getRefreshableView();
+        addPosts(1, 21);
+        phone.pull(feed, true);
+        phone.until(() -> rows(list) == 10, 8000);
+        pullUpTo(feed, list, 13);
+        // Past the last page a pull up brings nothing more.
+        for (int i = 0; i < 5; i++) {
             phone.pull(feed, false);
             phone.run(200);
         }
-        list.setSelection(list.getCount() - 1);
-        shows(home, "暴汗有氧操打卡");
+        assertEquals(13, rows(list));
+        // A newer post, then a pull down: page 1 again, the loaded page 2 dropped.
+        addPosts(22, 22);
+        list.setSelection(0);
+        phone.pull(feed, true);
+        phone.until(() -> rows(list) == 10, 8000);
+        assertEquals(10, rows(list));
+        list.setSelection(2);
+        shows(home, "新动态22");
     }
 }
